The sides step builds its white, punch and lifa controls only once, when its view is first created. The pager probably creates this page before the earlier steps settle the product. If the product changes afterwards, the sides stay stale until the view happens to be rebuilt: missing, hidden, or belonging to the old product.

The sides, their holders and the four-punch box should follow the provider's current product each time the page is shown. The host should also be able to request this. Stored choices must still come back prefilled. A four-punch box that disappears because the product has no punches should no longer count as selected.

Right now `onViewCreated` does all the work in one pass. It sets the white holder's visibility from `provider.containsItem(WHITE)` and adds one `CheckBox` per white option group. It calls `addCountFields` twice, for punch and lifa. It sets the four-punch box's visibility from `containsItem(PUNCH)`. Then it attaches the four-punch and columns listeners. Nothing runs this again while the view exists. The side controls are a snapshot of what the provider offered at the moment the view was made.

That moment is probably earlier than the user expects. The adapter hands out a fresh `ProductSource` as one step of a pager, and the wizard test waits for step 2 to show this class. A view pager normally creates the neighbouring page in advance. So this step's view is likely built while the user is still on the step before it, and that step is where the product and its details are filled in.

Take a page created before the product is known, where `containsItem(WHITE)` is false and `getItemsByType(WHITE)` is empty. The white holder ends up `GONE` with no checkboxes. Suppose the user then settles on a product with two white sides and swipes forward. Today the holder stays hidden and empty, because nothing rebuilds it. With the change, the page rebuilds on becoming visible, the holder turns visible, and two checkboxes appear. Both are unchecked, because `SparseBooleanArray.get` returns false for ids never set.

The cure follows the file's own design. Every edit is already pushed to the provider at once, and the header comment says stored counts and checks are read back to prefill the controls. Throwing the side controls away and building them again loses nothing the user chose. It only trades the snapshot for the current product.

Say punch side id 7 has a stored count of 3. A rebuild reads `counts.get(7)`, sees 3 > 0, and prefills "3". The text is set before the watcher is attached, as it is now, so prefilling sends nothing back to the provider. The same holds for checkboxes, whose checked state is set before their listener is attached.

So I move the side-building part of `onViewCreated` into a public `rebuildSides()`. It starts by taking out the controls it built the previous time. I do not call `removeAllViews` on the holders. The three holders come from the layout, and they may well hold something declared there, such as a caption. Clearing them wholesale could wipe that out.

Instead, the fragment keeps a `sideViews` list of every checkbox and number field it creates. A rebuild removes exactly those from their parents and clears the list. Removing a view does not fire its checked-change listener or text watcher, so dropping the old controls sends nothing to the provider.

The trigger for a rebuild is the page becoming visible. I override `setUserVisibleHint` and rebuild when it reports true. The pager adapter probably calls it each time this step becomes the current page, though that still has to be checked against how the adapter is set up.

That hint can arrive before the view exists, or before attach, when `provider` is still null. `rebuildSides` therefore returns early when `getView()` is null or `provider` is null. It is public because a host that changes the product while this page is already showing can call it directly. The view-creation path calls it too, so the first build behaves as before.

The four-punch box and the columns field keep a single set of listeners, attached once in `onViewCreated`. They are fixed views from the layout and are never recreated, so they must not collect a second listener on each rebuild. Only the four-punch box's visibility belongs in `rebuildSides`, because it depends on `containsItem(PUNCH)` just as the holders do.

That raises a case the current code never meets: the box is checked, and the new product has no punches. Hiding the box would leave the provider believing the four-corner punch is still selected, with no control left to undo it. So when punches are absent and the box is checked, the rebuild unchecks it. The existing listener then calls `setFourPunchSelected(false)`. This is a change a host will notice, so the task names it.

On the very first build the box has not had its saved state restored yet and is unchecked, so nothing is sent. The columns field is left alone, since it does not depend on the option types. Neither control is prefilled from the provider, and the comment saying so stays true.

There are a few smaller consequences. `onDestroyView` clears `sideViews`, because those controls die with the view, and the next view must not try to pull dead controls out of new holders. `addCountFields` records each field it creates in the same list, and its comment says so. The header comment's "when the view is created" becomes false, so it now mentions the rebuild on showing the page. A rebuild also drops focus and cursor position in a count field, but it only happens when the page comes into view or a host calls it, not in response to the user's own typing.

The existing assumption that an option group has at least one option stays as it is. A rebuild reads `side.options.get(0).id` exactly as before, and the comment warning about an empty group is still accurate. A side that disappears with the new product may keep its value in the provider. Cleaning that up is the provider's business, not this form's.

A test should pin several things down. Create the step before choosing a product, then choose one with white and punch sides and bring step 2 into view; the holders should be visible, and there should be one checkbox per white group and one field per punch group. Show the page twice and check that no controls are duplicated. Set a punch count, rebuild, and check that the field shows the stored number without an extra `setIntOption` call. With four-punch checked, switch to a product without punches, show the page, and check that the box is hidden and unchecked and that the provider received false.

@@ -1,6 +1,7 @@
 /*
- * Builds the sides form when the view is created, using the provider, which is the parent
- * fragment. onAttach casts the parent to the provider and onDetach clears it, so the form only
+ * Builds the sides form when the view is created and again each time the page comes into view,
+ * using the provider, which is the parent fragment, so a product settled on an earlier step shows
+ * its own sides. onAttach casts the parent to the provider and onDetach clears it, so the form only
  * works while attached. White sides become checkboxes that write booleans, while punch and lifa
  * sides become number fields that write text through separate setters. The four-punch box and the
  * columns field write straight through. Every edit is pushed at once, and stored counts and checks
@@ -24,6 +25,7 @@
 
 import com.afiat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.fragment.BaseFragment;
@@ -46,6 +48,12 @@
 
     private ProductDataProvider provider;
 
+    /**
+     * The side controls built from the provider's current product, kept so a rebuild can take
+     * them out of their holders again without touching anything the layout itself declares.
+     */
+    private final List<View> sideViews = new ArrayList<>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -70,6 +78,50 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The four-punch box and the columns field come from the layout and live as long as the
+        // view, so their listeners are attached once here and never again on a rebuild.
+        CheckBox fourPunch = view.findViewById(R.id.fourPunchChk);
+        // The four-punch box is not prefilled from the provider here, and neither is the columns
+        // field below.
+        fourPunch.setOnCheckedChangeListener((button, checked) -> provider.setFourPunchSelected(checked));
+
+        EditText columns = view.findViewById(R.id.columnsExt);
+        columns.addTextChangedListener(watcher(text -> provider.setColumns(JsonUtils.toInt(text))));
+        rebuildSides();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager builds this page ahead of time, so the product may have changed on an earlier
+        // step since the side controls were made.
+        if (isVisibleToUser) rebuildSides();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The side controls die with the view; the next view builds its own.
+        sideViews.clear();
+    }
+
+    /**
+     * Builds the white, punch and lifa controls from what the provider offers now, replacing any
+     * built before. Runs when the view is created and whenever the page comes into view; a host
+     * that changes the product while this page is showing may call it too. Every edit is already
+     * in the provider, so the new controls come back prefilled with the same choices. Does nothing
+     * without a view or a provider.
+     */
+    public void rebuildSides() {
+        View view = getView();
+        if (view == null || provider == null) return;
+        // Only the controls built here are taken out; removing them fires none of their listeners.
+        for (View old : sideViews) {
+            ViewGroup parent = (ViewGroup) old.getParent();
+            if (parent != null) parent.removeView(old);
+        }
+        sideViews.clear();
+
         LinearLayout whites = view.findViewById(R.id.whiteSidesHolder);
         whites.setVisibility(provider.containsItem(WHITE) ? View.VISIBLE : View.GONE);
         for (OptionGroup side : provider.getItemsByType(WHITE)) {
@@ -84,24 +136,24 @@
             check.setChecked(provider.getBoolOptions().get(id));
             check.setOnCheckedChangeListener((button, checked) -> provider.setBoolOption(id, checked));
             whites.addView(check);
+            sideViews.add(check);
         }
         addCountFields(view.findViewById(R.id.punchSidesHolder), PUNCH, provider.getIntOptions(), false);
         addCountFields(view.findViewById(R.id.lifaSidesHolder), LIFA, provider.getLifaOptions(), true);
 
         CheckBox fourPunch = view.findViewById(R.id.fourPunchChk);
-        fourPunch.setVisibility(provider.containsItem(PUNCH) ? View.VISIBLE : View.GONE);
-        // The four-punch box is not prefilled from the provider here, and neither is the columns
-        // field below.
-        fourPunch.setOnCheckedChangeListener((button, checked) -> provider.setFourPunchSelected(checked));
-
-        EditText columns = view.findViewById(R.id.columnsExt);
-        columns.addTextChangedListener(watcher(text -> provider.setColumns(JsonUtils.toInt(text))));
+        boolean punches = provider.containsItem(PUNCH);
+        fourPunch.setVisibility(punches ? View.VISIBLE : View.GONE);
+        // A product without punches cannot keep the four-corner punch, so a box that is hidden
+        // now is cleared, and its listener tells the provider.
+        if (!punches && fourPunch.isChecked()) fourPunch.setChecked(false);
     }
 
     /**
      * Shared by punch and lifa. It shows the holder only when the product has that kind, then adds
      * one numeric field per side, prefilled with its stored count. Edits go to setLifaOption or
-     * setIntOption depending on the lifa flag.
+     * setIntOption depending on the lifa flag. Each field is recorded so the next rebuild can take
+     * it out again.
      */
     private void addCountFields(LinearLayout holder, String kind, SparseIntArray counts, final boolean lifa) {
         holder.setVisibility(provider.containsItem(kind) ? View.VISIBLE : View.GONE);
@@ -121,6 +173,7 @@
                 else provider.setIntOption(id, value);
             }));
             holder.addView(field);
+            sideViews.add(field);
         }
     }
 
